The loader on the cloud firmware update screen has two users, device scanning and the screen itself, and whichever speaks last wins. If the screen asks for the loader and the scanner then reports anything other than discovering, the loader disappears although the screen still wants it. It also reacts to scanning only while something observes the scanner state.

The loader should stay visible as long as either the scanner is discovering or the screen has asked for it, and hide only when neither holds. Anyone observing just the loader should get this. Scanner states must still reach observers unchanged.

The loader value is a single boolean written from two places. The mapping behind `deviceScannerState` calls `setLoaderVisibility(true)` for `DeviceScanningManagerState.DISCOVERING` and `setLoaderVisibility(false)` for every other state, and the screen calls the same function for its own purposes. Each call simply assigns `mLoaderVisibility.value`, so the last writer decides and nothing remembers that the other one still wants the loader.

The fragment calls `setLoaderVisibility` with both true and false and also starts the firmware update through this view model, so the two writers really do share a screen. Scanning and updating are probably not strictly ordered in time, which makes a scanner state arriving during the screen's own work a realistic case and not a theoretical one.

A short sequence shows it. The screen calls `setLoaderVisibility(true)`, the scanner emits `DISCOVERING`, then it emits some other state. Under the present lines the loader goes true, true, false, and the request from the screen is lost. Under the new lines it goes true, true, true, and turns false only when the screen calls `setLoaderVisibility(false)`. The mirror case is a scan in `DISCOVERING` during which the screen passes false: today the loader hides at once in mid-scan, whereas afterwards it stays true until the scanner reports another state.

There is a second weakness in the same place. The loader is driven as a side effect of a `map`, and a mapped `LiveData` only runs its function while it is observed. Something that observes `loaderVisibility` alone therefore never sees the loader react to scanning. The comment there admits as much. The loader should depend on its own input, not on whether another property happens to have an observer.

I want to record who needs the loader and derive the boolean from that. A small private set of reasons, one for scanning and one for the explicit request, does this: each source adds or removes only its own entry, and the loader is visible while the set is not empty. A counter of shows and hides would be worse, because the scanner may emit several non-discovering states in a row and repeated false calls would unbalance it. With a set, removing a reason twice does no harm.

To bring the scanner in, I make `mLoaderVisibility` a `MediatorLiveData` with the repository's scanner state as its source, the same tool `networkState` already uses for merging. I declare the property as `MutableLiveData<Boolean>`, so its type does not change for anyone who uses it. Since `loaderVisibility` is that same object, observing it is enough to have the scanner followed. `deviceScannerState` then has no side effect left to carry and can be the repository's property directly, which hands the states on exactly as they come.

The obvious alternative is to leave `mLoaderVisibility` holding only the screen's request and build `loaderVisibility` as a separate mediator over it. I decide against that because a mediator updates only while active, so reading `loaderVisibility.value` straight after `setLoaderVisibility(true)` with no observer attached would return an old value. Today that read returns true immediately. Writing the combined result directly into `mLoaderVisibility` keeps that behaviour when no scan is involved, and it leaves the value null until something is reported, as now.

Threading stays simple. The screen's function assigns through `setValue`, so it already has to be called on the main thread, and sources of a `MediatorLiveData` are delivered there too. Both paths touch the set from one thread and it needs no lock. The comment on `setLoaderVisibility` has to change, though, because passing false no longer guarantees a hidden loader; it only withdraws the caller's own request, and the text should say so plainly.

Going inactive deserves a thought. If the loader loses its last active observer during a scan and the scan ends meanwhile, the scanning reason stays in the set until the loader is observed again. At that point the source delivers the newer state before the returning observer is given its value, so the observer does not see the outdated one. Nobody is displaying the loader in between, so I accept that small lag instead of observing the repository permanently and having to clean up after it.

The change does put one duty on the screen: a loader requested with true must be taken back with false. Until now, any non-discovering scanner state would also have cleared it by accident. Being offline is the case to check, since `updateCloudFirmware` then only posts `NetworkState.NO_NETWORK` and does not touch the loader. The fragment probably withdraws its request when it handles that state, but I should confirm it, because a missing call would now leave the loader on screen.

Tests should observe only `loaderVisibility` and cover both sequences above, including the final step where the last reason goes away and the value becomes false. One more should emit `DISCOVERING` with no observer on `deviceScannerState` and expect true. I would also pin that `setLoaderVisibility(true)` is readable at once without any observer, that two non-discovering states in a row leave a requested loader visible, and that `deviceScannerState` passes each state through untouched.

@@ -15,13 +15,26 @@
 
 /**
  * [CloudFirmwareUpdateViewModel] drives the cloud firmware update and exposes
- * the repository's [firmwareStatusObservable].
+ * the repository's [firmwareStatusObservable]. It also decides when the loader is shown, from the
+ * device scanning state and from what the screen asks for.
  */
 class CloudFirmwareUpdateViewModel(
     val repository: ICloudFirmwareUpdateRepository,
     val connectionService: IConnectionService
 ) : ViewModel(), ICloudFirmwareUpdateViewModel {
-    val mLoaderVisibility = MutableLiveData<Boolean>()
+    // Everything that currently needs the loader. The reasons are kept apart so that one of them
+    // ending does not hide the loader while another still needs it. Main thread only.
+    private val loaderReasons = mutableSetOf<LoaderReason>()
+
+    // Follows the scanner itself, so observing the loader is enough for it to react to scanning.
+    val mLoaderVisibility: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(repository.deviceScannerState) { state ->
+            updateLoaderReason(
+                LoaderReason.SCANNING,
+                state == DeviceScanningManagerState.DISCOVERING
+            )
+        }
+    }
     val mNetworkState = MutableLiveData<NetworkState>()
 
     /**
@@ -35,6 +48,10 @@
         addSource(mNetworkState) { postValue(it) }
     }
 
+    /**
+     * [loaderVisibility] is true while the scanner is discovering or the loader is requested
+     * through [setLoaderVisibility], and false once neither holds
+     */
     override val loaderVisibility: LiveData<Boolean> = mLoaderVisibility
 
     val firmwareStatusObservable: LiveData<FirmwareStatusResponse> =
@@ -46,23 +63,12 @@
     val firmwareStateObservable = MutableLiveData<String>()
 
     /**
-     * [deviceScannerState] forwards the device scanning state of the [repository].
+     * [deviceScannerState] exposes the device scanning state of the [repository] unchanged.
      *
-     * While the scanner is discovering, the loader is shown; in every other state
-     * it is hidden.
+     * The loader follows the same state on its own, see [loaderVisibility].
      */
-    val deviceScannerState = repository.deviceScannerState.map { state ->
-        when (state) {
-            // Runs as a side effect of the mapping, so the loader only follows scanner state while
-            // something observes deviceScannerState.
-            DeviceScanningManagerState.DISCOVERING -> setLoaderVisibility(true)
-            else -> setLoaderVisibility(false)
-        }
+    val deviceScannerState = repository.deviceScannerState
 
-        // The state is passed through unchanged; the mapping exists only for the loader side
-        // effect.
-        return@map state
-    }
     /**
      * Exposed directly from the repository, so observers see the repository's list as emitted.
      */
@@ -81,10 +87,20 @@
         repository.uploadProgress.map { it.toInt() }
 
     /**
+     * Requests the loader, or withdraws that request. Passing false leaves the loader visible
+     * while the scanner is still discovering.
+     *
      * Uses setValue, so this must be called on the main thread, unlike the postValue calls above.
      */
     fun setLoaderVisibility(valueToUpdate: Boolean) {
-        mLoaderVisibility.value = valueToUpdate
+        updateLoaderReason(LoaderReason.REQUESTED, valueToUpdate)
+    }
+
+    private fun updateLoaderReason(reason: LoaderReason, isNeeded: Boolean) {
+        if (isNeeded) loaderReasons.add(reason)
+        else loaderReasons.remove(reason)
+
+        mLoaderVisibility.value = loaderReasons.isNotEmpty()
     }
 
     /**
@@ -99,4 +115,12 @@
         )
         else mNetworkState.postValue(NetworkState.NO_NETWORK)
     }
+
+    /**
+     * [LoaderReason] names what can keep the loader visible
+     */
+    private enum class LoaderReason {
+        SCANNING,
+        REQUESTED
+    }
 }
